The data screen has seven sections that open and close when tapped, but which ones are open is never remembered. After a rotation or any other rebuild of the screen, every section falls back to how the layout declares it. That probably also happens when the page is swiped away in its pager and then back. The only value kept in the saved state is a placeholder string. Opened sections should stay open, and closed ones closed, whenever the screen is rebuilt. This includes a section that was tapped shut while its closing animation was still running.

Today the open or closed state of each section lives only in the view tree. In onClick, the visibility of the tapped header's expand_content body is the only record of whether that section is open. GONE means closed, and any other value means open. onCreateView inflates data_fragment afresh every time it runs, looks up expand_sec0 through expand_sec6 and attaches this fragment as their listener. Nothing then restores what the user had done. The saved-state bundle carries only KEY_CONTENT with mContent, and mContent starts as "???" and is never changed anywhere in those lines. So after the view is rebuilt, every section shows whatever visibility the layout XML gives it.

The view is rebuilt in two situations. The first is a configuration change such as rotation. There the whole fragment is recreated, and onCreate gets the bundle written by onSaveInstanceState. The second comes from the pager, because DataPagerAdapter hands out DataFragment.newInstance(). A pager usually tears down the views of pages that are out of range and calls onCreateView again when they come back. Depending on which adapter base class it uses, the fragment instance either survives or is itself saved and restored through the bundle. I still have to check which one it is, but the plan below covers both cases.

So the state has to live in the fragment, outside the views. It goes into a boolean array, mExpanded, with one entry per section in header order. Holding it in a field covers the pager case where the instance survives and only the view is rebuilt. Writing the same array into the bundle under a new key, KEY_EXPANDED, covers rotation and state-saving adapters. KEY_CONTENT and the string written under it stay exactly as they are, so a bundle written before this change still restores mContent. Such a bundle simply has no expanded array.

onClick needs to know which entry the tapped header belongs to. Right now it tells headers apart only by the View it receives. I'll keep the seven headers in an array, mSections, filled in onCreateView right after the listeners are attached. A small lookup then finds the position of a view in that array, or returns without recording anything. The existing expand_0 to expand_6 fields stay, because onCreateView still assigns them and they are the natural source for the array. The comment above them changes, because onCreateView now also needs the arrow and body inside each header, not only onClick.

When should the array first be filled? I don't want to assume that every section starts closed, because nothing in the Java says so. The layout could open one of them by default. So mExpanded starts out null. If onCreateView finds it still null, no earlier state exists, and it reads each section's body visibility from the freshly inflated layout, using the same test onClick uses: anything other than GONE counts as open. If mExpanded is already set, from the surviving field or from onCreate reading the bundle, onCreateView pushes it onto the new views instead.

Pushing state onto a fresh view must not animate. A section that was open before a rotation should just be open, not grow in again. A helper sets the body to VISIBLE with arrow_orange_down, or to GONE with arrow_orange1. Those are the same drawable and visibility pairs onClick reaches at the end of its expand and collapse paths. The helper handles both directions. A section the layout declares open but the user had closed must be hidden, not merely left alone.

The more delicate question is when onClick records a change. The collapse path starts shrink_from_bottom and hides the body only in onAnimationEnd. Until then the body stays VISIBLE, and the existing comment says a tap during the shrink restarts it. If I derived the saved state from visibility, a rotation in the middle of a shrink would save the section as open. That would bring back a section the user had just closed. So onClick records the target state at tap time: true in the branch that starts grow_from_top, false in the branch that starts the shrink. The visibility test still picks the animation direction, so the taps themselves behave exactly as before. A repeated tap during a shrink takes the collapse branch again and writes false again.

A first example. The layout has all bodies GONE, and the user taps expand_sec2 and then rotates. Today the GONE test is true, so the body grows and the arrow turns down. After rotation the bundle holds only KEY_CONTENT mapped to "???", the new layout shows sec2 GONE again, and the arrow is back to the layout's default. With the new code the tap also sets mExpanded[2] to true. onSaveInstanceState writes false, false, true, false, false, false, false under KEY_EXPANDED. onCreate restores it, and onCreateView makes sec2's body VISIBLE with arrow_orange_down. The other six are set GONE with arrow_orange1.

A second example. Sec2 is open, the user taps it, and the device rotates before the shrink ends. The old fragment's listener would have hidden the old body, but the new view is inflated fresh, so the section comes back as the layout declares it. Now mExpanded[2] became false on the tap, so the rebuilt section is GONE with arrow_orange1, which is what the user asked for.

The bundle could hold an array of a different length, for example if the number of sections ever changes. onCreate accepts the array only if it is non-null and exactly SECTION_COUNT, which is 7, entries long. Otherwise mExpanded stays null and the layout decides, which is the current behaviour and a safe fallback. onSaveInstanceState writes the array only when it is non-null. That can only happen if the state is saved before onCreateView has ever run.

The record step in onClick also checks the position and the array. A view that isn't one of the seven headers matches no entry and records nothing. Only those seven headers carry this listener, so that guard should never fire, but it keeps a stray call from indexing out of bounds. The animation listener still captures the old content and arrow. If the view is destroyed mid-shrink, the listener only touches detached views, which is harmless.

I'm leaving the WebView setup alone, even though the three copies of the same settings and font replacement invite a cleanup. That has nothing to do with keeping sections open, and mixing it in would blur this change. mContent and its key stay too. Nothing here reads mContent except to save it, but it is part of the saved state and I have no reason to touch it.

A test should pin down several things. Opening a section and recreating the fragment keeps that section's body VISIBLE with the down arrow. Closing a section that the layout opens by default keeps it GONE after recreation. A collapse tapped right before recreation comes back closed. A bundle without KEY_EXPANDED, or with an array of the wrong length, yields the layout defaults. The existing screen test that pairs DataFragment with DataFaqFragment should keep passing unchanged, since newInstance and the public lifecycle methods keep their signatures.

Callers will only notice that sections now keep their state across rebuilds, and that the saved bundle carries one extra boolean array key next to the unchanged KEY_CONTENT entry.

@@ -32,6 +32,17 @@
 	private static final String KEY_CONTENT = "DTVipFragment:Content";
 
 	/**
+	 * Key under which the open or closed state of the sections is kept across recreation of the
+	 * fragment, one boolean per section in header order.
+	 */
+	private static final String KEY_EXPANDED = "DataFragment:Expanded";
+
+	/**
+	 * Number of expandable sections, expand_sec0 to expand_sec6.
+	 */
+	private static final int SECTION_COUNT = 7;
+
+	/**
 	 * HTML after the font token has been replaced, one string per WebView: html for content, html1
 	 * for content1, html2 for content2.
 	 */
@@ -40,10 +51,20 @@
 
 	private String mContent = "???";
 	/**
-	 * Section headers expand_sec0 to expand_sec6; onClick needs each one to contain an
-	 * expand_arrow image and an expand_content layout.
+	 * Section headers expand_sec0 to expand_sec6; onCreateView and onClick need each one to contain
+	 * an expand_arrow image and an expand_content layout.
 	 */
 	private LinearLayout expand_0, expand_1, expand_2, expand_3, expand_4, expand_5, expand_6;
+	/**
+	 * The section headers in order, filled in onCreateView so onClick can find the position of the
+	 * tapped header.
+	 */
+	private LinearLayout[] mSections;
+	/**
+	 * Whether each section is meant to be open, by position in mSections. Null until the state has
+	 * been read from the layout or restored from the saved-state bundle.
+	 */
+	private boolean[] mExpanded;
 
 	public static DataFragment newInstance()
 	{
@@ -58,6 +79,16 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
 		{
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+
+		if (savedInstanceState != null)
+		{
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			// An array of the wrong length is ignored, so the layout's own defaults apply.
+			if ((expanded != null) && (expanded.length == SECTION_COUNT))
+			{
+				mExpanded = expanded;
+			}
 		}
 	}
 
@@ -135,6 +166,26 @@
 		expand_5.setOnClickListener(this);
 		expand_6.setOnClickListener(this);
 
+		mSections = new LinearLayout[] { expand_0, expand_1, expand_2, expand_3, expand_4, expand_5, expand_6 };
+		if (mExpanded == null)
+		{
+			// No earlier state: the layout decides which sections start open, using the same
+			// test as onClick.
+			mExpanded = new boolean[mSections.length];
+			for (int i = 0; i < mSections.length; i++)
+			{
+				LinearLayout body = (LinearLayout) mSections[i].findViewById(R.id.expand_content);
+				mExpanded[i] = body.getVisibility() != View.GONE;
+			}
+		} else
+		{
+			// The view was built again; show each section as it was left, without animation.
+			for (int i = 0; i < mSections.length; i++)
+			{
+				applySectionState(mSections[i], mExpanded[i]);
+			}
+		}
+
 		return fragment;
 	}
 
@@ -144,6 +195,50 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(KEY_CONTENT, mContent);
+		if (mExpanded != null)
+		{
+			outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+		}
+	}
+
+	/**
+	 * Shows or hides a section body and sets its arrow at once, for restoring the state when the
+	 * view is built again.
+	 */
+	private void applySectionState(View section, boolean expanded)
+	{
+		ImageView arrow = (ImageView) section.findViewById(R.id.expand_arrow);
+		LinearLayout body = (LinearLayout) section.findViewById(R.id.expand_content);
+
+		if (expanded)
+		{
+			arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+			body.setVisibility(View.VISIBLE);
+		} else
+		{
+			arrow.setBackgroundResource(R.drawable.arrow_orange1);
+			body.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the state a section is heading to; views that are not one of the headers are
+	 * ignored.
+	 */
+	private void rememberState(View section, boolean expanded)
+	{
+		if ((mSections == null) || (mExpanded == null))
+		{
+			return;
+		}
+		for (int i = 0; i < mSections.length; i++)
+		{
+			if (mSections[i] == section)
+			{
+				mExpanded[i] = expanded;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +252,7 @@
 		// GONE marks a collapsed section; any other visibility is treated as expanded.
 		if (content.getVisibility() == View.GONE)
 		{
+			rememberState(v, true);
 			arrow.setBackgroundResource(R.drawable.arrow_orange_down);
 			// Cancels any animation left on the body, such as a shrink that has not finished,
 			// before the grow animation is attached to play on the next draw.
@@ -167,6 +263,9 @@
 		{
 			// The body is not hidden yet; hiding it now would cut the shrink animation off before
 			// it could be seen.
+			// The section is recorded as closed now, so state saved during the shrink does not
+			// bring it back open.
+			rememberState(v, false);
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
 
 			content.clearAnimation();
